The listener tests leave several promised behaviours unchecked. Every test stops the listener in a finally block, but no test shows that a stopped listener really stops polling. No test attaches two working services and checks that both get the same event, or that detaching one leaves the other subscribed. No test checks that a poll with nothing changed calls no service. Nor does any test check that files appearing together arrive as one event. I want these behaviours covered so a regression in stopping, fan-out or change detection fails a test, not a later user.

The test class drives the polling listener against a real FTP home folder. The `listener` helper builds a listener with a 0.2-second interval and attaches one service under the name from the generated default function. The tests then create or delete files and wait on the `RecordingService` queue. Three scenarios exist today. One is add, delete, then detach. Another is a throwing service alongside a recording one. The last is a folder that is missing at first and appears later.

Some of what the header comment and the shape of the tests promise is never asserted. The comment says every test stops the listener in a finally block "so that no polling goes on after it ends". No test checks that stopping actually ends polling. If `gracefulStop` returned while the scheduled task kept running, every test would still pass. Background polls would simply leak into later tests. The comment also says services are called "when a poll finds changes". The reverse, that a poll with no changes calls nobody, goes unchecked. With a 0.2-second timer that would be very noisy if it broke.

Fan-out is only half covered. The throwing-service test shows that a second service still receives events when the first panics. No test has two healthy services that should both see the same event. No test shows that `detach` removes only the service it names. The first test detaches its only service and checks that no event arrives. That would also pass if detach cleared every service, or if polling stopped.

The last gap is grouping. Each existing scenario changes one file at a time, between timer ticks. Nothing shows that two files found by the same poll arrive in one `WatchEvent` with both entries in `addedFiles`. Nothing shows that `RecordingService` reads both through the Caller in that single callback. With a running timer this is hard to assert, because two writes can straddle a tick. So I want a deterministic route.

That route is already in the file. The missing-folder test calls `poll` directly on a listener that was never started. Without `start`, nothing else polls, so each direct call is exactly one poll. I write `one.txt` and `two.txt` into a fresh `direct` folder before the first call. That call should then report both as added in a single event. The missing-folder test would get its event this way if its first successful listing already held `a.txt`, so pre-existing files probably count as added. For that input the recorded paths should be the set of `/direct/one.txt` and `/direct/two.txt`. The read text should be `onetwo` or `twoone`. I accept either order, because nothing promises a listing order. `deletedFiles` in that event should be an empty array. That mirrors the existing assertion that `addedFiles` is empty in a delete event.

A second direct call with nothing changed should return no error and queue nothing. I wait half a second on the queue. The call happens on the test thread, so a synchronous dispatch would already have queued the event. The wait only guards against dispatch on another thread. Then I delete `one.txt` and poll once more. The event should carry exactly `/direct/one.txt` in `deletedFiles` and an empty `addedFiles`. So one file goes from reported as added, to silent, to reported as deleted, with each call deterministic.

For the direct poll's result I do not assert `null`. The success value is probably nil, but the missing-folder test only tells me that failure is a `BError`. So I assert that the result is not a `BError` and print it if it is. That needs a new `assertFalse` static import. A never-started listener does not need a finally block. That is why the header comment has to change: it now says that every test that starts the listener stops it in a finally block. It also says one test polls directly instead of starting. The old sentence would be false for the new case.

For fan-out I attach a second `RecordingService` with a null name, the same way the throwing-service test does, and assert that `attach` returns null, as the helper does. One new file, `both.txt` with text `both`, should then appear in both queues, each with its path and read text. After detaching the first service, a second file should reach the second service only. I take the second service's event first and only then wait one second on the first queue. By the time the remaining service has its event, the poll that found the file has run. A later event for the detached service is then unlikely to be in flight. This orders the check instead of relying on one bare timeout.

For stopping, the test starts the listener and waits for one event, which proves that polling is live. Then it calls `gracefulStop` inside the try and writes `after.txt`. No event may arrive within one second, which at 0.2 seconds is about five polls. The file is written only after `gracefulStop` returns. A poll already running when stop was called should have finished or been discarded, and could not have seen the file anyway. The finally block must not stop the listener a second time. Whether a double stop is harmless is not something these tests establish. So a local flag records that the stop happened, and the finally block calls `immediateStop` only when something failed before the stop.

Paths are compared as sets in more than one place, so I add a small static helper next to `listener`. It walks `addedFiles` of a recorded event and collects each `path` into a `HashSet`. Comparing against `Set.of(s(...))` depends on the runtime's strings having value equality and hashing. The existing `assertEquals(s(...), ...)` and `assertArrayEquals` checks already rely on value equality, and hashing probably matches it. This adds `HashSet` and `Set` imports from `java.util`.

I considered other ways. I could assert grouping through the running timer by writing both files and hoping they land in one tick. That would be flaky by construction. I could also use a second folder per service instead of one shared folder. But then the test would no longer show two services seeing the same event. Each new test uses its own folder under the FTP home: `shared`, `stopped`, `direct`. This keeps them independent of each other and of any leftovers from the existing tests, such as `unseen.txt` in `watched`.

Nothing in the existing tests changes. Their assertions, timeouts and stop calls stay as they are. The new helper and imports only add to what is there, and `RecordingService` and `listener` keep their signatures. The edge cases these tests pin down are these: two files in one poll, a poll with no change, a delete seen by a direct poll, a detach that must be selective, and a stop that must be final. Each was open to a silent regression before.

@@ -3,8 +3,9 @@
  * a 0.2-second polling interval and attaches a service. Each test then creates or deletes files
  * directly in the FTP home folder. When a poll finds changes, the attached services are called
  * with a WatchEvent and a Caller. RecordingService queues what it receives, and the test waits on
- * that queue with a timeout. Every test stops the listener in a finally block so that no polling
- * goes on after it ends.
+ * that queue with a timeout. Every test that starts the listener stops it in a finally block so
+ * that no polling goes on after it ends. One test never starts it and calls poll directly instead,
+ * so that each call is exactly one poll.
  */
 package ballerina.ftp._2;
 
@@ -22,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 import static ballerina.ftp._2.TestServers.record;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +91,15 @@
         return listener;
     }
 
+    /** The paths in addedFiles of one recorded event, as a set, since a listing has no fixed order. */
+    static Set<Object> addedPaths(Object[] recorded) {
+        Set<Object> paths = new HashSet<>();
+        for (Object info : (Object[]) ((Map<?, ?>) recorded[0]).get(s("addedFiles"))) {
+            paths.add(((Map<?, ?>) info).get(s("path")));
+        }
+        return paths;
+    }
+
     @Test
     void changesReachTheServiceUntilDetach() throws Exception {
         Path folder = Files.createDirectories(TestServers.ftpHome.resolve("watched"));
@@ -121,6 +134,39 @@
     }
 
     @Test
+    void everyAttachedServiceReceivesEachEventAndDetachIsPerService() throws Exception {
+        Path folder = Files.createDirectories(TestServers.ftpHome.resolve("shared"));
+        RecordingService first = new RecordingService();
+        RecordingService second = new RecordingService();
+        BObject listener = listener("/shared", first);
+        assertNull(listener.call(STRAND, "attach", new Object[]{second, null}));
+        listener.call(STRAND, "start", new Object[0]);
+        try {
+            Files.writeString(folder.resolve("both.txt"), "both");
+            Object[] toFirst = first.events.poll(10, TimeUnit.SECONDS);
+            Object[] toSecond = second.events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(toFirst);
+            assertNotNull(toSecond);
+            assertEquals(Set.of(s("/shared/both.txt")), addedPaths(toFirst));
+            assertEquals(Set.of(s("/shared/both.txt")), addedPaths(toSecond));
+            assertEquals("both", toFirst[1]);
+            assertEquals("both", toSecond[1]);
+
+            // Detaching one service must leave the other attached.
+            assertNull(listener.call(STRAND, "detach", new Object[]{first}));
+            Files.writeString(folder.resolve("only.txt"), "only");
+            Object[] later = second.events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(later);
+            assertEquals(Set.of(s("/shared/only.txt")), addedPaths(later));
+            // The poll that found only.txt has already run, so the detached service would have
+            // been called by now.
+            assertNull(first.events.poll(1, TimeUnit.SECONDS));
+        } finally {
+            listener.call(STRAND, "gracefulStop", new Object[0]);
+        }
+    }
+
+    @Test
     void aServiceThatThrowsLeavesTheOthersAndLaterPollsWorking() throws Exception {
         Path folder = Files.createDirectories(TestServers.ftpHome.resolve("thrown"));
         RecordingService service = new RecordingService();
@@ -151,6 +197,31 @@
     }
 
     @Test
+    void aStoppedListenerPollsNoMore() throws Exception {
+        Path folder = Files.createDirectories(TestServers.ftpHome.resolve("stopped"));
+        RecordingService service = new RecordingService();
+        BObject listener = listener("/stopped", service);
+        listener.call(STRAND, "start", new Object[0]);
+        // Set once the test has stopped the listener itself, so finally does not stop it twice.
+        boolean stopped = false;
+        try {
+            Files.writeString(folder.resolve("before.txt"), "before");
+            assertNotNull(service.events.poll(10, TimeUnit.SECONDS));
+
+            listener.call(STRAND, "gracefulStop", new Object[0]);
+            stopped = true;
+            // The file is written after the stop returns, so no poll may report it within one
+            // second, which is about five polling intervals.
+            Files.writeString(folder.resolve("after.txt"), "after");
+            assertNull(service.events.poll(1, TimeUnit.SECONDS));
+        } finally {
+            if (!stopped) {
+                listener.call(STRAND, "immediateStop", new Object[0]);
+            }
+        }
+    }
+
+    @Test
     void aMissingFolderFailsThePollAndPollingGoesOn() throws Exception {
         RecordingService service = new RecordingService();
         BObject listener = listener("/later", service);
@@ -169,4 +240,38 @@
             listener.call(STRAND, "immediateStop", new Object[0]);
         }
     }
+
+    @Test
+    void aDirectPollReportsEachChangeOnceAndGroupsWhatItFinds() throws Exception {
+        Path folder = Files.createDirectories(TestServers.ftpHome.resolve("direct"));
+        Files.writeString(folder.resolve("one.txt"), "one");
+        Files.writeString(folder.resolve("two.txt"), "two");
+        RecordingService service = new RecordingService();
+        // The listener is never started, so each direct call below is exactly one poll.
+        BObject listener = listener("/direct", service);
+
+        // Both files are found by the same poll, so they arrive in one event and both are read
+        // through the Caller in that one call.
+        Object result = listener.call(STRAND, "poll", new Object[0]);
+        assertFalse(result instanceof BError, String.valueOf(result));
+        Object[] added = service.events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(added);
+        assertEquals(Set.of(s("/direct/one.txt"), s("/direct/two.txt")), addedPaths(added));
+        String read = (String) added[1];
+        assertTrue(read.equals("onetwo") || read.equals("twoone"), read);
+        assertEquals(0, ((Object[]) ((Map<?, ?>) added[0]).get(s("deletedFiles"))).length);
+
+        // A poll that finds nothing changed must call no service.
+        result = listener.call(STRAND, "poll", new Object[0]);
+        assertFalse(result instanceof BError, String.valueOf(result));
+        assertNull(service.events.poll(500, TimeUnit.MILLISECONDS));
+
+        Files.delete(folder.resolve("one.txt"));
+        result = listener.call(STRAND, "poll", new Object[0]);
+        assertFalse(result instanceof BError, String.valueOf(result));
+        Object[] deleted = service.events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(deleted);
+        assertArrayEquals(new Object[]{s("/direct/one.txt")}, (Object[]) ((Map<?, ?>) deleted[0]).get(s("deletedFiles")));
+        assertEquals(0, ((Object[]) ((Map<?, ?>) deleted[0]).get(s("addedFiles"))).length);
+    }
 }
